The value-setting callback spells out every supported index twice. The method that writes the value has a separate branch for each of 0 to 23. The invoke method repeats all 24 cases plus a default, and every one of them does the same thing. Because of this, it is hard to see which indexes write true and which write null, and it is easy to change one switch and forget the other. The code should make the true group, the single null case and the false fallback readable at a glance. Every index, in range or not, must keep writing exactly the value it writes today.

There are two switches over `index`, and they repeat each other in different ways. In `applyValue`, each of the indexes 0 through 23 has its own `case` line that calls `state.setValue` with a literal and returns. A `default` covers everything else. The only information in these 24 lines is the partition. Indexes 2, 3, 7, 8, 14, 16, 17, 21, 22 and 23 write true. Index 6 writes null. Every other index writes false, and that group already matches what `default` does.

The second switch is in `invoke`, and it carries no information at all. All 24 numbered cases and the `default` contain the same two statements, `applyValue(); return Unit.INSTANCE;`. The class comment already says that `invoke` "only forwards to applyValue and then returns Unit". The switch adds nothing to that behaviour. It is a second copy of the index range that a maintainer would have to keep in step with the first. If someone later adds an index 24 to `applyValue`, nothing forces a matching case in `invoke`. Because its `default` forwards too, the omission would go unnoticed, which shows the switch serves no purpose.

The weakness comes from listing cases one by one. When every index gets its own line, the false cases are listed explicitly even though `default` already writes false. They are noise, and they bury the ten true indexes among thirteen lines that look much the same. Someone checking the class comment against the code has to read all 25 branches to confirm it.

For `invoke`, the fix is to drop the switch entirely and keep the body that every branch already shares. It will call `applyValue()` and then return `Unit.INSTANCE`. For every index, in range or not, this is exactly the path taken today, so nothing changes.

For `applyValue`, I will group the labels. The ten true indexes will share one arm, with several `case` labels stacked before a single `state.setValue(true); return;`. Index 6 will keep its own arm, together with the comment explaining that it is the only branch that writes null. That comment stays true. Every index that wrote false explicitly, namely 0, 1, 4, 5, 9 to 13, 15 and 18 to 20, will fall to the existing `default: state.setValue(false);`. That is the same write they perform now. Out-of-range values such as -1 or 24 also take `default`, as they do today.

I am stacking old-style labels, `case 2: case 3: ...`, rather than writing `case 2, 3, 7 ->`. The comma and arrow forms need a newer language level than the rest of this file shows it relies on. The stacked form compiles on any Java version and keeps the colon-and-return style already used. I will spread the ten labels over two lines so the arm stays a readable width.

I also considered replacing the switch with a lookup table indexed by `index`, such as an array of Boolean values. I decided against it. It would need a bounds check to reproduce the false default for negative or large indexes. It would turn the null case into an element that is easy to miss. It would also move the meaning away from the `setValue` calls, which the switch keeps right next to the values. A grouped switch stays closest to the existing code while removing the duplication.

Two examples pin down the behaviour. `new FlagSetter(state, 22).invoke()` today enters case 22 of `invoke`, calls `applyValue`, enters case 22 there, and stores true. Under the new lines it calls `applyValue` directly, matches the stacked `case 22:` label in the true arm, and stores true. Both existing callers pass 22 as the index of the `FlagSetter` they hand to `scheduleSync`, so they keep getting exactly this. With index 9, the current code takes the explicit `case 9: state.setValue(false)` line, while the new code reaches `default` and calls `state.setValue(false)`. The stored value is the same in both. Index 6 still stores null, and the method still returns `Unit.INSTANCE` in every case.

The public surface does not change. The constructor, the `index` and `state` fields, and the `applyValue` and `invoke` signatures stay as they are. The `Lambda` superclass call with arity 0 also stays untouched. The only imports in use, `Unit`, `Function0` and `Lambda`, are still needed, and the change needs no new import. The class comment and the Javadoc on `applyValue` and `invoke` stay accurate. They describe the partition and the forwarding, not the layout of the switch, and the example about index 24 or -1 reaching the default branch is still literally true.

A test should go over every index from -1 through 24 and check the value left in a `TextState` after `invoke`. It should check true for the ten listed indexes, null for 6 and false for everything else. It should also check that the return value is `Unit.INSTANCE` each time. Running that table against the current class and the refactored one should give identical results, which confirms the regrouping dropped or moved no index. A second invocation on the same instance should leave the same value, since `index` is final.

@@ -38,31 +38,10 @@
      */
     public final void applyValue() {
         switch (index) {
-            case 0: state.setValue(false); return;
-            case 1: state.setValue(false); return;
-            case 2: state.setValue(true); return;
-            case 3: state.setValue(true); return;
-            case 4: state.setValue(false); return;
-            case 5: state.setValue(false); return;
+            case 2: case 3: case 7: case 8: case 14:
+            case 16: case 17: case 21: case 22: case 23: state.setValue(true); return;
             // The only branch that sets the value to null rather than to a boolean.
             case 6: state.setValue(null); return;
-            case 7: state.setValue(true); return;
-            case 8: state.setValue(true); return;
-            case 9: state.setValue(false); return;
-            case 10: state.setValue(false); return;
-            case 11: state.setValue(false); return;
-            case 12: state.setValue(false); return;
-            case 13: state.setValue(false); return;
-            case 14: state.setValue(true); return;
-            case 15: state.setValue(false); return;
-            case 16: state.setValue(true); return;
-            case 17: state.setValue(true); return;
-            case 18: state.setValue(false); return;
-            case 19: state.setValue(false); return;
-            case 20: state.setValue(false); return;
-            case 21: state.setValue(true); return;
-            case 22: state.setValue(true); return;
-            case 23: state.setValue(true); return;
             default: state.setValue(false);
         }
     }
@@ -72,32 +51,7 @@
      */
     @Override
     public final Object invoke() {
-        switch (index) {
-            case 0: applyValue(); return Unit.INSTANCE;
-            case 1: applyValue(); return Unit.INSTANCE;
-            case 2: applyValue(); return Unit.INSTANCE;
-            case 3: applyValue(); return Unit.INSTANCE;
-            case 4: applyValue(); return Unit.INSTANCE;
-            case 5: applyValue(); return Unit.INSTANCE;
-            case 6: applyValue(); return Unit.INSTANCE;
-            case 7: applyValue(); return Unit.INSTANCE;
-            case 8: applyValue(); return Unit.INSTANCE;
-            case 9: applyValue(); return Unit.INSTANCE;
-            case 10: applyValue(); return Unit.INSTANCE;
-            case 11: applyValue(); return Unit.INSTANCE;
-            case 12: applyValue(); return Unit.INSTANCE;
-            case 13: applyValue(); return Unit.INSTANCE;
-            case 14: applyValue(); return Unit.INSTANCE;
-            case 15: applyValue(); return Unit.INSTANCE;
-            case 16: applyValue(); return Unit.INSTANCE;
-            case 17: applyValue(); return Unit.INSTANCE;
-            case 18: applyValue(); return Unit.INSTANCE;
-            case 19: applyValue(); return Unit.INSTANCE;
-            case 20: applyValue(); return Unit.INSTANCE;
-            case 21: applyValue(); return Unit.INSTANCE;
-            case 22: applyValue(); return Unit.INSTANCE;
-            case 23: applyValue(); return Unit.INSTANCE;
-            default: applyValue(); return Unit.INSTANCE;
-        }
+        applyValue();
+        return Unit.INSTANCE;
     }
 }
